The recommended pressure step at the end of the tire bind flow always starts the front and rear fields at the same unit default, even when the vehicle already has recommended pressures stored. Someone who rebinds sensors has to remember and retype their own numbers, or risks saving the defaults over them. Each field should start at the pressure stored for that side, shown in the user's current unit. A side whose stored pressure falls outside the range the screen allows should still start at the default. The allowed range itself should stay as it is.

The screen loads the vehicle's `tpmsConfig`, switches it to the unit from the user config, and then calls `initPressureLayouts` with a single number, `dvtPressure`. Both `mRplFront.initValue` and `mRplRear.initValue` receive that number, so front and rear always open equal and always at the unit default. Nothing on that path asks the settings object what it already holds, although `getRecommendPressure` gives a value per side.

That is fine for a first bind and poor for every later one. `TireLeakBindFragment` starts this fragment through `BindDeviceActivity` as a step in the flow, so a driver who goes through binding again meets the screen again. If they have chosen different pressures for front and rear, the fields hide that choice, and accepting the screen as it stands probably stores the defaults in its place.

The delicate part is the unit. A stored pressure is a bare float that only makes sense together with the unit the settings object has at that moment, and the next statement in setup replaces that unit. So I read both sides before `setPressureUnit` runs and take them to kPa with `toKpa` straight away. Reading afterwards would depend on whether `setPressureUnit` converts stored values or merely changes the label, and I would rather not build on that. Once the new unit is in place, `convertToUserPressure` brings the kPa figure to what the user should see.

Take a vehicle stored in psi with 38 at the front and 42 at the rear, and a user whose config now says bar. Today both fields open at the bar default and neither number appears. With the new code the stored values become roughly 262 and 290 kPa, and the fields open at about 2.62 and 2.90 bar, provided both lie inside the allowed range. If the config still says psi, the same trip through kPa comes back to about 38 and 42, subject to whatever rounding the converters do.

Not every stored value deserves to be shown. A side that was never set may come back as zero, and a value kept under the wrong unit label could be wildly off: 241 read as psi is over 1600 kPa. I therefore accept a stored pressure only when it lies between `PRESSURE_KPA_MIN` and `PRESSURE_KPA_MAX`, both ends included, and use the default otherwise. The test is written as a positive range check, so a NaN also ends up at the default. Each side is judged separately, so a usable front value survives a useless rear one.

I make that comparison in the user's unit, not in kPa. The layouts get their limits from the same conversion of the same two constants, so a value the range check accepts is also within the limits the field is given. Comparing raw kPa could reject a pressure sitting right at the upper limit if the conversion rounds that limit upward. I considered clamping an out-of-range value to the nearest limit, but that would present a number nobody chose as if it were the stored one, whereas the default is at least a sensible starting point.

`initPressureLayouts` needs two starting values in place of one, and since it is private the wider signature concerns only this class. The minimum, maximum and unit string passed to each layout are left alone. The class comment and the comment inside that method both describe the old behaviour, so they have to be reworded too. One thing still to check is that `getRecommendPressure` simply returns a number for a side that has never been set; I expect so, but the fallback relies on it.

A test should pin down distinct front and rear values reaching the right layouts, a psi to bar change converting the stored number instead of relabelling it, and a zero on one side giving the default there only. A value exactly at each limit should be kept. It is also worth asserting that the stored pressures are read before the unit is set, because swapping those statements would look harmless in review.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set recommended front and rear tire pressures at the end of the tire bind flow.
  * setUpScreen picks the vehicle, loads its TireSettings and fills both RecommendPressureLayouts
- * with a unit-specific default and a range derived from fixed kPa bounds. A unit change in either
+ * with the pressure stored for that side, or a unit-specific default when the stored one is out of
+ * range, and a range derived from fixed kPa bounds. A unit change in either
  * layout is mirrored to the other, and both values are converted. Saving needs a connected general
  * TPMS, tracked through two Rx streams, and valid values in both layouts. It then writes the
  * settings to the device, sends the unit to the user config, applies that unit to every vehicle,
@@ -163,6 +164,11 @@
 
         vehicleId = vehicle.getId();
         tpmsConfig = vehicle.getVehicleConfigManager().getTpmsConfigManager();
+        // Read before the unit changes below, because toKpa converts by tpmsConfig's current unit.
+        // Index 1 is front and 2 is rear.
+        float storedFrontKpa = toKpa(tpmsConfig.getRecommendPressure(1));
+        float storedRearKpa = toKpa(tpmsConfig.getRecommendPressure(2));
+
         // Set before initPressureLayouts, which computes each layout's min and max through
         // tpmsConfig.
         tpmsConfig.setPressureUnit(pressureUnitFromServer);
@@ -175,7 +181,9 @@
         mRplRear.setPressureUnit(pressureUnitFromServer.getStrValue());
         mRplRear.setPressureUnitCallBack(rearCallback);
 
-        initPressureLayouts(pressureUnitFromServer, dvtPressure);
+        initPressureLayouts(pressureUnitFromServer,
+                getInitialPressure(storedFrontKpa, dvtPressure),
+                getInitialPressure(storedRearKpa, dvtPressure));
 
         commonConfigStore = new AppDataRepository();
         TrackingEvents.tpmsRecommendSetting.track();
@@ -284,14 +292,28 @@
         return tpmsConfig.getPressureAccordingToUserSettings(kpaPressure);
     }
 
-    private void initPressureLayouts(PressureUnit pressureUnit, float value) {
-        // Both layouts start with the same value and with TireSettings' kPa minimum and maximum
+    /**
+     * Returns the stored pressure in the user's unit, or defaultPressure when the stored one is
+     * outside the range the layouts accept, as it is for a side that holds 0.
+     */
+    private float getInitialPressure(float storedKpa, float defaultPressure) {
+        // Compared in the user's unit, so the bounds are the same ones the layouts are given.
+        float storedPressure = convertToUserPressure(storedKpa);
+        if (storedPressure >= convertToUserPressure(TireSettings.PRESSURE_KPA_MIN)
+                && storedPressure <= convertToUserPressure(TireSettings.PRESSURE_KPA_MAX)) {
+            return storedPressure;
+        }
+        return defaultPressure;
+    }
+
+    private void initPressureLayouts(PressureUnit pressureUnit, float frontValue, float rearValue) {
+        // Each layout starts with its own value; both share TireSettings' kPa minimum and maximum
         // passed through tpmsConfig.
-        mRplFront.initValue(value,
+        mRplFront.initValue(frontValue,
                 tpmsConfig.getPressureAccordingToUserSettings(TireSettings.PRESSURE_KPA_MIN),
                 tpmsConfig.getPressureAccordingToUserSettings(TireSettings.PRESSURE_KPA_MAX),
                 pressureUnit.getStrValue());
-        mRplRear.initValue(value,
+        mRplRear.initValue(rearValue,
                 tpmsConfig.getPressureAccordingToUserSettings(TireSettings.PRESSURE_KPA_MIN),
                 tpmsConfig.getPressureAccordingToUserSettings(TireSettings.PRESSURE_KPA_MAX),
                 pressureUnit.getStrValue());
